Downloads queued through downloadImage are fire-and-forget: the caller has no way to learn when a URL has finished landing in the cache directory, where it was stored, or that it failed. Failures are only logged. A screen that wants to show a downloaded image has to guess the cache file name and poll for it. I want callers to be able to pass an optional listener with a download and be told, on the thread that created the ImageUtils instance, either which cached file now holds the body or that the download failed. Existing calls must keep working unchanged.

Today downloadImage wraps the string in a URL and puts a QueueItem holding only that URL on the shared list. It then makes sure a worker thread is running. The QueueRunner takes items off under the list lock and calls readBitmapFromNetwork for each one outside the lock. readBitmapFromNetwork names the target file after url.hashCode() inside cacheDir and copies the body in 2 KB chunks. Every failure is logged through the MalformedURLException and IOException catches, and the method returns void. Nothing is reported back, so the outcome of a queued download is lost once the worker has dealt with it.

The class already holds a Handler, and its comment says it is built on the constructing thread's Looper and that instances must be created on a thread that has one, such as the main thread. The worker never posts anything to it, yet that is exactly what a completion callback needs. Results have to come back on the thread that owns the instance, usually the UI thread, and not on the anonymous worker. I will use that handler for the callbacks.

The listener belongs to the individual download, not to the instance. Different screens can share one ImageUtils and queue different URLs, and each caller wants to hear only about its own. So QueueItem gains a listener field next to url. downloadImage gets a two-argument form that takes the listener. The existing one-argument form keeps its signature and forwards null, so current callers compile and behave as before. The MalformedURLException is still thrown from new URL(url) before anything is queued, because the two-argument form builds the URL exactly as the old body did. The listener is assigned to the item before it enters the synchronized block. The worker therefore sees it fully set when it removes the item under the same lock.

The listener type is a small public interface nested in the class. It has one method for success, taking the URL and the cached File, and one for failure, taking the URL. I prefer two methods over a single method with a nullable File. That way the caller cannot mistake a failure for a success by forgetting a null check. The failure method's comment says a partial file may remain. The existing code never deletes the target when reading or writing throws after the FileOutputStream was opened, and I am not changing that.

The worker needs to know whether a download succeeded, and readBitmapFromNetwork is the only place that knows. I could have the worker check whether the file exists afterwards. That is wrong: a stale file from an earlier download of the same URL, or of another URL with the same hash, would count as success, and so would a truncated partial file. Instead, readBitmapFromNetwork returns the File when the copy loop finished and both streams closed, and null when it falls into a catch. Changing the return type from void to File is source-compatible. Any existing statement call that ignores the result still compiles, and the method still never throws for I/O failures.

To signal success I return file right after the out.close() and stream.close() calls inside the try, and add return null after the finally block. The finally block still runs on the success path and closes both streams a second time, as it already does today. Any IOException from that second close is caught there and logged with the existing warning, so the early return changes nothing about cleanup. Any path that goes through a catch ends at return null.

In the QueueRunner, the call to readBitmapFromNetwork keeps its position outside the list lock. Its result goes into a final local, and the item goes into a final copy as well, because the anonymous Runnable posted to the handler has to capture both. When the item has no listener, nothing is posted. That keeps the one-argument downloadImage path exactly as cheap as it is now. When there is a listener, the Runnable calls the success method with the URL and File, or the failure method with the URL. The post happens before the worker loops back to the list, so callbacks arrive in the order the items were drained.

Here is an example. Say a URL's hashCode() is 12345 and the server answers normally. Today the body ends up in cacheDir/12345 and the caller hears nothing. With the new lines, a caller who passed a listener gets the success method called on the constructing thread with that URL and a File pointing at cacheDir/12345. If instead the connection throws an IOException, today "Could not get remote ad image" is logged and that is all. Afterwards the same message is still logged, readBitmapFromNetwork returns null, and the listener's failure method runs with the URL.

There are a few edge cases. Handler.post can return false if the looper is quitting. In that case the callback is silently dropped, which is acceptable for a UI-bound listener whose thread is going away. A listener that throws will throw on the handler's thread, not on the worker, so it cannot kill the queue drain. Callbacks are delivered after the whole file is written and closed, so reading the File in the success method sees the complete body. Because the file name is the URL hash, two queued URLs with equal hashes report the same File. The second success means the file now holds the second body. That is the existing overwrite behaviour, now visible to callers.

Several comments have to follow the change. The class header describes how the worker drains the queue and should mention that results are posted back through the handler when a listener was given. The Handler field's comment should say listeners run on that thread. The readBitmapFromNetwork comment should describe the new return value. The downloadImage comments should describe both forms. The comment explaining why the download runs outside the list lock stays true, because the post also happens outside the lock.

A test should pin down a few things. A download with a listener ends in exactly one call to the success method, with a File whose contents equal the served body, on the Looper thread that created the instance. A URL that fails to open ends in exactly one call to the failure method and none to success. The one-argument downloadImage still queues and downloads without touching the handler. Calling readBitmapFromNetwork directly should also return null when the connection fails and the cache file otherwise.

@@ -5,7 +5,9 @@
  * rotation and write a JPEG at quality 80. An instance owns the cache directory picked by its
  * constructor. downloadImage appends to the shared queue and starts a worker whose QueueRunner
  * drains it through readBitmapFromNetwork; the worker clears the thread field once the queue is
- * empty, so the next call starts a new worker.
+ * empty, so the next call starts a new worker. A download queued with a listener reports its
+ * outcome through the instance's Handler, so the listener runs on the thread that created the
+ * instance.
  */
 package vn.com.welrinix.library.core;
 
@@ -44,7 +46,8 @@
 	private final Context context;
 	/**
 	 * Built on the constructing thread's Looper, so an instance must be created on a thread that
-	 * has one, such as the main thread.
+	 * has one, such as the main thread. Download listeners are called through it, so they run on
+	 * that thread too.
 	 */
 	private final Handler handler = new Handler();
 	private QueueRunner runner = new QueueRunner();
@@ -58,6 +61,18 @@
 	 * exits.
 	 */
 	private Thread thread;
+
+	/**
+	 * Receives the outcome of one queued download. Both methods are called on the thread that
+	 * created the ImageUtils instance, after the worker has finished with the item.
+	 */
+	public interface OnImageDownloadListener {
+		/** The body of url was written completely to file in the cache directory. */
+		void onImageDownloaded(URL url, File file);
+
+		/** Opening, reading or writing url failed; a partial file may remain in the cache. */
+		void onImageDownloadFailed(URL url);
+	}
 
 	/**
 	 * Encodes as JPEG at quality 100; Base64.DEFAULT inserts line breaks into the text.
@@ -100,6 +115,7 @@
 
 	private final class QueueItem {
 		public URL url;
+		public OnImageDownloadListener listener;
 	}
 
 	/**
@@ -353,12 +369,23 @@
 	}
 
 	/**
+	 * Queues url without a listener; see downloadImage(String, OnImageDownloadListener).
+	 */
+	public void downloadImage(String url) throws MalformedURLException {
+		downloadImage(url, null);
+	}
+
+	/**
 	 * Throws MalformedURLException before anything is queued. A worker is started when none exists
-	 * or the last one has terminated; a running worker picks up the new item itself.
-	 */
-	public void downloadImage(String url) throws MalformedURLException {
+	 * or the last one has terminated; a running worker picks up the new item itself. When listener
+	 * is not null it hears, on the thread that created this instance, whether the download reached
+	 * the cache.
+	 */
+	public void downloadImage(String url, OnImageDownloadListener listener)
+			throws MalformedURLException {
 		QueueItem hqi = new QueueItem();
 		hqi.url = new URL(url);
+		hqi.listener = listener;
 		synchronized (Queue) {
 			Queue.add(hqi);
 
@@ -380,9 +407,10 @@
 
 	/**
 	 * Streams the URL's body into the cache directory on the calling thread, logging failures
-	 * instead of throwing.
-	 */
-	public void readBitmapFromNetwork(URL url) {
+	 * instead of throwing. Returns the cache file once the body is fully written and the streams
+	 * are closed, or null when opening, reading or writing failed.
+	 */
+	public File readBitmapFromNetwork(URL url) {
 		
 		// The file name is the URL's hash code, so URLs with equal hashes share one file and a
 		// later download overwrites an earlier one.
@@ -406,6 +434,7 @@
 			
 			out.close();
 			stream.close();
+			return file;
 			
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "Bad ad URL", e);
@@ -423,6 +452,7 @@
 				Log.w(TAG, "Error closing stream.");
 			}
 		}
+		return null;
 	}
 
 	public class QueueRunner implements Runnable {
@@ -445,7 +475,22 @@
 					}
 					// The download runs outside the list lock so callers can keep queuing while it
 					// is in progress.
-					readBitmapFromNetwork(hqi.url);
+					final QueueItem done = hqi;
+					final File result = readBitmapFromNetwork(done.url);
+					if (done.listener != null) {
+						// Posted to the constructing thread's Looper so the listener never runs on
+						// this worker.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (result != null) {
+									done.listener.onImageDownloaded(done.url, result);
+								} else {
+									done.listener.onImageDownloadFailed(done.url);
+								}
+							}
+						});
+					}
 				}
 			}
 		}
